Launch pads only work when the stone pressure plate sits on a redstone block, and server owners cannot pick a different block for their hub's style. Let the base block be set in the config, keeping redstone block when the setting is missing or unrecognised.

Both handlers hardcode the launcher's base block. `onStepOnPressurePlate` launches on a physical step on a `STONE_PLATE` when the block below the player is `Material.REDSTONE_BLOCK`. `onPlayerMove` launches when the player's own block is a stone plate and the block beneath it is `Material.REDSTONE_BLOCK`. The feature is already switched on or off through `Launchers-Enabled`, but the block it recognises cannot be changed without a rebuild. A hub that wants emerald or gold pads cannot have them.

I want one private helper that both handlers call, so the two checks cannot drift apart. It reads a new `Launchers-Base-Block` string with `"REDSTONE_BLOCK"` as the default and resolves it with `Material.matchMaterial`. I prefer a name lookup over a numeric id, because the file already needs deprecation suppression and names are what owners type in YAML. I also considered resolving the material once in the constructor. Reading it on each event is cheap and respects a config reload, which matches how `Launchers-Enabled` is read today.

There are two edge cases. A missing key gives the default, so existing servers behave exactly as now. A typo such as `FOO` makes `matchMaterial` return null. That must fall back to `REDSTONE_BLOCK` rather than compare against null, because a null comparison would silently disable every pad. The plate material stays `STONE_PLATE`, and the `PHYSICAL`-first ordering in the interact handler is unchanged. All three comments that say "redstone block" become false and need to say "configured base block". The constructor signature stays the same, so `Main` is unaffected. A test should cover the default with no key, a valid override, and an invalid name falling back.

Take a player stepping onto a stone plate on an emerald block with `Launchers-Base-Block: EMERALD_BLOCK`. Today no launch happens, because the block below is not `REDSTONE_BLOCK`. With the change, the helper returns `EMERALD_BLOCK` and the player is launched, while a plate on redstone no longer launches. With the key absent, the helper returns `REDSTONE_BLOCK`, and a plate on redstone launches just as it does now.

@@ -23,6 +23,11 @@
         plugin = main;
     }
 
+    private Material getLauncherBase() { // reads the launcher base block from the config
+        Material base = Material.matchMaterial(plugin.getConfig().getString("Launchers-Base-Block", "REDSTONE_BLOCK"));
+        return base != null ? base : Material.REDSTONE_BLOCK; // fall back to a redstone block if the name is unknown
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.HIGH)
     public void onStepOnPressurePlate(PlayerInteractEvent event) { // detects a player when they interact
@@ -30,8 +35,8 @@
             Player p = event.getPlayer(); // detects which player interacted
             // The PHYSICAL check comes first, so getClickedBlock is only read for a step, where it
             // is the plate. The block under the player's feet block is the one beneath the plate.
-            if (event.getAction().equals(Action.PHYSICAL) && event.getClickedBlock().getType() == Material.STONE_PLATE && p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.REDSTONE_BLOCK) {
-                // if the action was a physical step on a stone plate and the block below the player is a redstone block
+            if (event.getAction().equals(Action.PHYSICAL) && event.getClickedBlock().getType() == Material.STONE_PLATE && p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == getLauncherBase()) {
+                // if the action was a physical step on a stone plate and the block below the player is the configured base block
                 LauncherEffect.Launch(p); // launch the player
             }
         }
@@ -43,10 +48,10 @@
         if (plugin.getConfig().getBoolean("Launchers-Enabled")) { // if launchers is enabled in the config
             Player p = event.getPlayer(); // get the player who moved
             // The plate shares the player's block, so this needs a stone plate placed directly on
-            // a redstone block. Launch lifts the player a block, so the next move no longer
+            // the configured base block. Launch lifts the player a block, so the next move no longer
             // matches.
-            if (p.getLocation().getBlock().getType() == Material.STONE_PLATE && p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.REDSTONE_BLOCK) {
-                // if the player is standing on a stoneplate which also is on redstone block
+            if (p.getLocation().getBlock().getType() == Material.STONE_PLATE && p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == getLauncherBase()) {
+                // if the player is standing on a stoneplate which also is on the configured base block
                 LauncherEffect.Launch(p); // launch the player
             }
         }
